The comment option menu handler tells options apart by bare numbers (0 to 4), tested in an if/else chain whose order does not match the numbering. Which number means reply, copy, like, report or delete is only learnable by reading each branch. The like branch also leans on a method-level `action` variable that no other branch uses. Make the dispatch readable, with named options and the like handling kept on its own, without changing what any option does.

Today `onOptionClick` reads an `Integer` from the tapped view's tag and runs it through an if/else chain: 0 replies, 2 likes, 3 reports, 1 copies and 4 deletes. The numbers have no names, and the chain is ordered 0, 2, 3, 1, 4, so anyone checking that every option is handled has to sort the literals in their head. These ids are probably assigned by the menu builder in `MoreActionsClickListener`, so the meaning of each number lives in two places with nothing tying them together. `int action;` is also declared at the top of the method, although only the like branch assigns and reads it.

I want named ids and a dispatch that lists the options once, in order. I will declare `OPTION_REPLY` through `OPTION_DELETE` as `static final int` fields with the values 0 to 4, exactly as the literals are today. Because they are compile-time constants, they can label the cases of a `switch`. The switch states plainly that each tag value picks exactly one action, and that nothing happens for any other value. I will leave the constants package-private so the menu builder can use them later. I will not touch that class, because its literals still carry the same values.

The like branch is the longest one. It disables the control, works out the action from the icon and submits the task. I will move it into a private `submitLike()` method and declare `action` there as a local, so its scope matches its use. Its two comments move with it unchanged, since they stay true. The other branches are one or two statements each and stay inline. The long `owner.owner.adapter` chains also repeat throughout, but this class does not name the types of `owner.owner` or of the adapter. Hoisting them into locals would mean guessing those types, so I leave the chains alone.

The edge cases stay the same. `switch (optionId)` unboxes the `Integer` just as `optionId == 0` does, so a null tag still throws a `NullPointerException` before any option runs. I will update the comment above the cast to say it is unboxed for the switch rather than for "the comparisons below". A tag outside 0 to 4 matched no branch before and now falls to an empty `default`, so it still does nothing. `new DeleteResultHandler(this)` stays inside an instance method of this class, so `this` is still the `ActionItemListener` that `DeleteResultHandler` reaches through `owner.owner.owner.adapter`.

Two examples. With tag 2 and a selected like icon, the old code disables `imgLiked`, sets `action` to 1 and submits `CommentLikeTask` with 1. The new code reaches `case OPTION_LIKE`, calls `submitLike()`, disables the same control, computes 1 and submits the same task with the same `LikeCallback` arguments. With tag 4, both versions submit `CommentDeleteTask` with the comment id and a `DeleteResultHandler` wrapping this listener. With tag 7, neither version does anything.

A test should feed views tagged 0 to 4 and check that each triggers its single action and no other. It should check that tag 2 passes 1 when the icon is selected and 0 when it is not, and that the like control ends up disabled and unclickable. It should also pin down that an unknown tag is ignored and that a null tag still throws.

@@ -20,36 +20,54 @@
 class ActionItemListener implements OptionMenuDialog.OnOptionClickListener {
     final MoreActionsClickListener owner;
 
+    // Option ids carried in the tags of the menu items built by MoreActionsClickListener.
+    static final int OPTION_REPLY = 0;
+    static final int OPTION_COPY = 1;
+    static final int OPTION_LIKE = 2;
+    static final int OPTION_INFORM = 3;
+    static final int OPTION_DELETE = 4;
+
     ActionItemListener(MoreActionsClickListener owner) {
         this.owner = owner;
     }
 
     @Override
     public void onOptionClick(View v) {
-        int action;
-        // The tag must be an Integer; a null tag would throw when it is unboxed for the
-        // comparisons below.
+        // The tag must be an Integer; a null tag would throw when it is unboxed for the switch
+        // below.
         Integer optionId = (Integer) v.getTag();
-        if (optionId == 0) {
-            if (owner.owner.adapter.replyListener != null) {
-                owner.owner.adapter.replyListener.onReply(owner.comment.getId(), owner.comment.getUserName());
-            }
-        } else if (optionId == 2) {
-            // The like control is disabled before the request is sent, so it cannot start a second
-            // like request while it stays disabled.
-            owner.owner.imgLiked.setEnabled(false);
-            owner.owner.imgLiked.setClickable(false);
-            // The action follows the icon's current selected state: a selected icon gives 1 and an
-            // unselected one gives 0.
-            action = owner.owner.likeIcon.isSelected() ? 1 : 0;
-            new CommentLikeTask(ZhiyueApplication.getInstance().getZhiyueModel()).submit(owner.comment.getId(), action, owner.owner.adapter.areaId, owner.owner.adapter.new LikeCallback(owner.comment, owner.owner.imgLiked, owner.owner.tvLikeCount, owner.owner.tvLikeText, action));
-        } else if (optionId == 3) {
-            InformActivity.start(owner.owner.adapter.activity, owner.comment.getId(), 2);
-        } else if (optionId == 1) {
-            new ClipboardHelper(owner.owner.adapter.activity).copyText(owner.comment.getText());
-            ToastUtil.showTextRes(owner.owner.adapter.activity, R.string.copy_success);
-        } else if (optionId == 4) {
-            new CommentDeleteTask(owner.owner.adapter.zhiyueModel, owner.comment.getId()).submit(new DeleteResultHandler(this));
+        switch (optionId) {
+            case OPTION_REPLY:
+                if (owner.owner.adapter.replyListener != null) {
+                    owner.owner.adapter.replyListener.onReply(owner.comment.getId(), owner.comment.getUserName());
+                }
+                break;
+            case OPTION_COPY:
+                new ClipboardHelper(owner.owner.adapter.activity).copyText(owner.comment.getText());
+                ToastUtil.showTextRes(owner.owner.adapter.activity, R.string.copy_success);
+                break;
+            case OPTION_LIKE:
+                submitLike();
+                break;
+            case OPTION_INFORM:
+                InformActivity.start(owner.owner.adapter.activity, owner.comment.getId(), 2);
+                break;
+            case OPTION_DELETE:
+                new CommentDeleteTask(owner.owner.adapter.zhiyueModel, owner.comment.getId()).submit(new DeleteResultHandler(this));
+                break;
+            default:
+                break;
         }
     }
+
+    private void submitLike() {
+        // The like control is disabled before the request is sent, so it cannot start a second
+        // like request while it stays disabled.
+        owner.owner.imgLiked.setEnabled(false);
+        owner.owner.imgLiked.setClickable(false);
+        // The action follows the icon's current selected state: a selected icon gives 1 and an
+        // unselected one gives 0.
+        int action = owner.owner.likeIcon.isSelected() ? 1 : 0;
+        new CommentLikeTask(ZhiyueApplication.getInstance().getZhiyueModel()).submit(owner.comment.getId(), action, owner.owner.adapter.areaId, owner.owner.adapter.new LikeCallback(owner.comment, owner.owner.imgLiked, owner.owner.tvLikeCount, owner.owner.tvLikeText, action));
+    }
 }
